The launch run follows only one hop past the launcher activity. If the screen reached after the splash starts another activity in turn, for example a login screen that hands over to a home screen, the run reports and pictures the wrong screen. The later start is simply never looked at, so what is printed is not what the user ends up seeing. The run should follow the whole chain of activities that start on their own. It should print every screen passed on the way, each with its position in the chain. It should still leave the picture of the final screen in target/screen.png, as the README describes.

Today the test resolves the MAIN/LAUNCHER activity and starts it through the static `start` helper. It then polls with a `for` loop that sleeps 100 ms, idles the main looper and asks `shadowOf(app).getNextStartedActivity()`, for at most 10 s. The loop stops as soon as `next` is non-null. That activity is passed once more through `start`, and its decor view is printed and drawn into target/screen.png. The comment above the loop already admits the limit: "only one hop past the launcher is followed". Anything that second activity starts is left in the shadow application's queue and never examined.

This matters because the test claims to show the screen the user then sees. Take a launcher, call it Splash, that starts Login after its timer, where Login immediately starts Home because a session exists. Under the present lines the output is "Screen: Login - …", followed by Login's texts and a picture of Login. Home's intent sits unread. The report describes a screen that, in the running app, is on display only for an instant.

What I want is the chain followed to its end. Every screen reached should be reported in order, so someone reading the output can see the route the app took. The final screen should keep being written to target/screen.png, because the class javadoc and probably the README point at that file.

The polling loop is the piece that has to run repeatedly, so I move it into its own static method that returns the next started intent or null. It keeps exactly the same 100 ms sleep, looper idle and 10 s window. The test body then becomes a `while` loop. It takes the next intent, starts it through the unchanged `start` helper, reports the new screen and polls again. The loop ends when a poll returns null. I considered simply nesting the existing `for` loop inside an outer loop. That would duplicate the `next == null` bookkeeping and make the exit conditions hard to read, so a small helper is cleaner.

A chain that never ends is a real possibility: an activity that restarts itself, or two that bounce between each other. Without a bound the test would run forever. I add a hop limit as a constant, `MAX_HOPS = 10`, and the loop runs only while `step < MAX_HOPS`. When the limit stops it with an intent still pending, the run prints a line saying it stopped after that many hops, along with the pending component. I do not throw. The run's job is to report what is on screen, and failing there would also lose the final picture. Ten automatic hops without user input is far beyond any sensible start-up flow, so the bound should not cut a legitimate chain short.

Reporting each screen is also factored into a helper that takes the activity and its step number. Step 0 is the launcher. It prints "Screen <step>: <simple name> - <title>", walks the decor view with the existing `print`, and writes target/screen-<step>.png. The drawing code is the current `createBitmap`/`draw`/`compress` sequence, moved into a `picture` method that takes a view and a file. That way the per-step pictures and the final target/screen.png share one implementation. The comment about `createBitmap` throwing for a zero width or height moves along with that code and stays true. Because `picture` and the report helper write files, they declare `IOException`, which needs a new import. `awaitNextStarted` declares `InterruptedException` for `Thread.sleep`. The test method still declares `throws Exception`, so both propagate as before.

After the loop, the final screen is announced as "Final screen: …" and its decor view is drawn into target/screen.png, followed by the same "Picture: <absolute path>" line as now. The output text changes: "Screen:" becomes numbered lines plus a "Final screen:" line. That is the difference the task asks for. The final file name and the "Picture:" wording stay.

Edge cases. If the launcher starts nothing, the first poll returns null after 10 s. The output is "Screen 0: <launcher> …", target/screen-0.png, then "Final screen: <launcher>" and target/screen.png. That matches the present behaviour of picturing the launcher itself, apart from the extra numbered file. The comment that covered this case moves next to the final-screen code. If a screen starts another activity straight from `onCreate`, the intent is already queued when the next poll begins. After the first 100 ms sleep the poll picks it up, so that intermediate screen is still reported as its own step before the one it hands over to. An implicit intent still makes `start` throw on `getComponent()`, exactly as the helper's comment says. I leave that alone.

One cost is that the run ends with a full 10 s poll that finds nothing, after the last screen, unless the hop limit stops it. That is the same wait the present code spends when the launcher starts nothing. It is the price of being sure the chain has really ended, since a screen may be using a timer just like the splash does.

Earlier activities stay resumed in Robolectric because nothing finishes them here. That does not affect drawing the later ones, since each report uses only that activity's own decor view. I do not try to pause or finish them: the app itself decides whether a splash calls `finish()`, and the run should not change the app's flow.

The comments that become false need mending. The file header says the test follows "the next activity" and that "the final activity" is the one pictured. The class javadoc says it prints "the screen the user then sees". The comment above the old loop about one hop disappears together with that loop. Both descriptions should now say that the whole chain is followed up to the limit, each screen is printed and pictured by step, and the last one goes to target/screen.png.

To pin this down, the run's output for the Splash → Login → Home example should read Screen 0 Splash, Screen 1 Login, Screen 2 Home, then Final screen Home. target/screen.png should show Home, and screen-0.png through screen-2.png should exist. For a launcher that starts nothing, the output should show only step 0 and a final screen equal to it.

@@ -2,9 +2,10 @@
  * Drives a launch the way the system would and reports what ends up on screen. The test method
  * finds the launcher activity through the package manager and hands its intent to the static start
  * helper. That helper builds the activity through its full setup and drains the main looper. The
- * test then polls for the next activity that gets started and, if one appears, passes it through
- * the same helper. The final activity's decor view is walked by print for visible text and hints,
- * then drawn into a bitmap that is saved as a PNG.
+ * test then keeps polling for the next activity that gets started and passes each one through the
+ * same helper, until none is started or the hop limit is reached. Every screen on the way has its
+ * decor view walked by print for visible text and hints, then drawn into a numbered PNG; the last
+ * one is also saved as target/screen.png.
  */
 package com.prilanor.rocketagentapp;
 
@@ -30,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The host's part of starting the app, as Android does it, under Robolectric: starts the stub server,
- * resolves the manifest's MAIN/LAUNCHER activity, starts it, lets the splash timer run, and prints the
- * screen the user then sees, writing a PNG of it to target/screen.png. Run it with the README's command.
+ * resolves the manifest's MAIN/LAUNCHER activity, starts it, lets the splash timer run, follows every
+ * activity started on its own after that, and prints each screen passed (target/screen-N.png) and the
+ * one the user is left with, writing a PNG of it to target/screen.png. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities followed past the launcher, so a screen that keeps starting one cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,33 +60,27 @@
         // set explicitly here.
         launch.setClassName(app, launcher.activityInfo.name);
         Activity screen = start(launch);
+        int step = 0;
+        show(screen, step);
 
-        Intent next = null;
-        // Polls every 100 ms for at most 10 s, idling the main looper each time so tasks posted to
-        // it get to run. The loop stops at the first activity started, so only one hop past the
-        // launcher is followed.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+        // Follows each activity the screen on show starts, one after another, until none is started
+        // within the wait or MAX_HOPS hops past the launcher have been followed.
+        Intent next = awaitNextStarted(app);
+        while (next != null && step < MAX_HOPS) {
+            step++;
+            screen = start(next);
+            show(screen, step);
+            next = awaitNextStarted(app);
         }
-        // When nothing is started within the window, the launcher activity itself is printed and
-        // pictured.
         if (next != null) {
-            screen = start(next);
+            System.out.println("Stopped after " + MAX_HOPS + " hops; still started: " + next.getComponent());
         }
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
-        View root = screen.getWindow().getDecorView();
-        print(root);
-        // createBitmap throws IllegalArgumentException for a width or height of zero, so this
-        // relies on setup having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The last screen reached is the one the user is left with; when nothing is started past
+        // the launcher, that is the launcher activity itself.
+        System.out.println("Final screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         File png = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen.getWindow().getDecorView(), png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -92,6 +92,39 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Polls every 100 ms for at most 10 s, idling the main looper each time so tasks posted to it
+     * get to run, and returns the first activity started in that window, or null when none is.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(Activity screen, int step) throws IOException {
+        System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        File png = new File("target/screen-" + step + ".png");
+        picture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static void picture(View root, File png) throws IOException {
+        // createBitmap throws IllegalArgumentException for a width or height of zero, so this
+        // relies on setup having laid out the window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
